The five nullable string settings in the persistent storage class (`phoneNumber`, `deviceId`, `physicalStoreId`, `deviceToken` and `SSLCertificateDirectory`) are harder to read than they should be. Each setter hides its null case in an early return in the middle of a call's argument, and it takes a comment to explain that assigning null clears the value. The getters wrap a single read in a full block. Please simplify these accessors so that both outcomes of an assignment are obvious at a glance. Stored values, keys, and what callers read or clear must stay exactly as they are.

Five properties share one pattern: `phoneNumber`, `deviceId`, `physicalStoreId`, `deviceToken` and `SSLCertificateDirectory`. Each is a `String?` whose getter reads one key with a null default. Each setter either stores the new value or, for null, hands over to the matching clear function. The behaviour is right, so this is purely a matter of how the code expresses it.

The awkward part is the setter. In `preferences.put(Key.PhoneNumber, phoneNumber ?: return clearPhoneNumber())`, the second argument may never produce a value. When `phoneNumber` is null, the Elvis operator evaluates `return clearPhoneNumber()`, which runs the clear function and leaves the setter before `put` is called. The line starts with `put`, so a reader first takes it for an unconditional write and only finds the second outcome near the end of the argument list.

The existing comment in the `phoneNumber` setter confirms this. It spends three lines on explaining the Elvis with `return`, and it has to name the other four properties because the same trick is repeated there. Someone who opens `deviceToken` directly sees the construct without that explanation. I prefer code whose control flow needs no commentary, and to keep the comment for the rule itself, which is that null removes the key.

I will write each setter as a plain `if`/`else`: a non-null value goes to `preferences.put`, and null goes to the property's own clear function. This takes more lines per setter than the present form, but the two outcomes sit side by side as two branches, and there is no jump out of an argument any more. The getters go the other way. Each holds a single `return` of a single read, so an expression body says the same thing in one line. The property type is declared as `String?` on the line above, so the type callers see does not depend on inference.

The obvious alternative is a shared helper that takes the value, the key and the clear action, so that the null check exists only once. I decided against it. Each setter would still have to pass its own key and its own clear function, and the branch would move to another part of the class, which trades one indirection for another. Chaining `?.let { ... } ?: clearPhoneNumber()` is shorter, but its right side also runs if the lambda's result is null, so its correctness would depend on what `put` returns. A plain branch depends only on the assigned value.

Take `phoneNumber = "5550100"`. At present the Elvis yields the string itself, and `preferences.put(Key.PhoneNumber, "5550100")` runs. With the new setter, the check `phoneNumber != null` is true and the same `put` call runs with the same two arguments. Inside that branch the compiler smart-casts the setter parameter to `String`, which is also the type the Elvis expression has today, so the call should resolve to the same `put` overload.

Now take `deviceId = null`. At present, `return clearDeviceId()` runs while the argument is being evaluated, so `put` is never reached. With the new setter the condition is false, and the `else` branch calls `clearDeviceId()` and nothing else. In both versions the clear function runs exactly once and no write is attempted.

The empty string is the edge case worth checking, because a careless simplification could start treating it as absent. The Elvis operator reacts only to null, so `physicalStoreId = ""` is stored today as an empty string. The new condition compares with null and not with blankness, so `""` still goes to `put`. I am deliberately not using anything like `isNullOrEmpty` here, since that would change what is saved.

The comment in the `phoneNumber` setter has to change together with the code, because its remarks about the Elvis and about the setter exiting early become false. I will keep the part that is still useful: null removes the key, and the other four properties follow the same rule. The public clear functions stay, since callers may use them directly and the setters go on delegating to them. The constructor is not affected either, so the dependency injection module that builds `PersistentAppStorage(application, jsonHandler)` compiles as before. No key and no stored value format is touched, which means data already saved on a device reads back as it does now.

A test should pin down three things for each of the five properties: a non-null value reads back unchanged, assigning null after a value makes the getter return null, and an empty string reads back as an empty string. The `SSLCertificateDirectory` case deserves the same attention as the others, because its setter parameter is called `uri` and its key is `Key.SSLCertDirectory`, so a copy-and-paste slip is easiest there. Whether such tests already exist still has to be checked. If they do, they should pass without any adjustment.

@@ -34,14 +34,15 @@
     }
 
     override var phoneNumber: String?
-        get() {
-            return preferences.get(Key.PhoneNumber, null)
-        }
+        get() = preferences.get(Key.PhoneNumber, null)
         set(phoneNumber) {
-            // Elvis with return: a null value removes the key instead of storing it, and the
-            // setter exits there; deviceId, physicalStoreId, deviceToken and
-            // SSLCertificateDirectory follow the same rule.
-            preferences.put(Key.PhoneNumber, phoneNumber ?: return clearPhoneNumber())
+            // A null value removes the key instead of storing it; deviceId, physicalStoreId,
+            // deviceToken and SSLCertificateDirectory follow the same rule.
+            if (phoneNumber != null) {
+                preferences.put(Key.PhoneNumber, phoneNumber)
+            } else {
+                clearPhoneNumber()
+            }
         }
 
     override fun clearPhoneNumber() {
@@ -49,11 +50,13 @@
     }
 
     override var deviceId: String?
-        get() {
-            return preferences.get(Key.DeviceId, null)
-        }
+        get() = preferences.get(Key.DeviceId, null)
         set(deviceId) {
-            preferences.put(Key.DeviceId, deviceId ?: return clearDeviceId())
+            if (deviceId != null) {
+                preferences.put(Key.DeviceId, deviceId)
+            } else {
+                clearDeviceId()
+            }
         }
 
     override fun clearDeviceId() {
@@ -61,11 +64,13 @@
     }
 
     override var physicalStoreId: String?
-        get() {
-            return preferences.get(Key.PhysicalStoreId, null)
-        }
+        get() = preferences.get(Key.PhysicalStoreId, null)
         set(physicalStoreId) {
-            preferences.put(Key.PhysicalStoreId, physicalStoreId ?: return clearPhysicalStoreId())
+            if (physicalStoreId != null) {
+                preferences.put(Key.PhysicalStoreId, physicalStoreId)
+            } else {
+                clearPhysicalStoreId()
+            }
         }
 
     override fun clearPhysicalStoreId() {
@@ -73,11 +78,13 @@
     }
 
     override var deviceToken: String?
-        get() {
-            return preferences.get(Key.DeviceToken, null)
-        }
+        get() = preferences.get(Key.DeviceToken, null)
         set(deviceToken) {
-            preferences.put(Key.DeviceToken, deviceToken ?: return clearDeviceToken())
+            if (deviceToken != null) {
+                preferences.put(Key.DeviceToken, deviceToken)
+            } else {
+                clearDeviceToken()
+            }
         }
 
     override fun clearDeviceToken() {
@@ -178,11 +185,13 @@
         }
 
     override var SSLCertificateDirectory: String?
-        get() {
-            return preferences.get(Key.SSLCertDirectory, null)
-        }
+        get() = preferences.get(Key.SSLCertDirectory, null)
         set(uri) {
-            preferences.put(Key.SSLCertDirectory, uri ?: return clearSSLCertificateDirectory())
+            if (uri != null) {
+                preferences.put(Key.SSLCertDirectory, uri)
+            } else {
+                clearSSLCertificateDirectory()
+            }
         }
 
     override fun clearSSLCertificateDirectory() {
